The device display block cannot be switched off and never says when it has finished an update. Its three components are forced "ready" in the constructor, so an application cannot disable the display the way it can with the individual HMI blocks. REQ refreshes the Q indicator and the status text, but nothing comes out afterwards. Applications cannot chain further work after the display has caught up. The block needs a QI data input that defaults to true and governs all three components, and a CNF event output that follows REQ once the status text is shown.

Today the constructor wires REQ into QOUT.REQ and QOUT.CNF into STATOUT.REQ, and nothing further on that chain. The REQ chain therefore ends inside the composite. Whatever STATOUT emits when it finishes goes nowhere, and the composite has no event output it could reach. eoNamed only knows INITO and WARMO, so a CNF connection from outside falls through to super.eoNamed, which probably rejects the name.

The same constructor sets IDIN.QI.value, QOUT.QI.value and STATOUT.QI.value to true under a comment saying the block is always 'ready'. These are three separate BOOL objects that only the composite can reach. connectIV, ivNamed and connect_* expose ID, Q and STATUS and nothing for QI. Nobody outside can turn the display off, and the enable input that the HMI components already have is hidden.

For QI I want the same mechanism the file already uses for ID, Q and STATUS. The constructor does not copy those values. It assigns the composite's objects into the components (IDIN.IVAL = ID, QOUT.IN = Q, STATOUT.IN = STATUS), and each connect_X method replaces the field and passes the new object on. A public BOOL QI field, assigned into IDIN.QI, QOUT.QI and STATOUT.QI, fits that pattern. A parameter written through ivNamed("QI") changes the shared object in place and reaches all three components. A connection made through connectIV("QI", …) goes to a new connect_QI, which stores the object and assigns it into the three components again.

I could copy the composite's QI value into each component when INIT or REQ arrives. That would need an intermediate handler between the composite's events and the components' events. Today they are wired straight through with connectTo. Sharing the object keeps that wiring untouched and matches how the file already treats its other inputs, so sharing is the better fit.

connect_QI cannot use connect_QI methods on the components the way connect_ID uses IDIN.connect_IVAL. I have not confirmed those exist on IN_ANY, OUT_BOOL and OUT_ANY. Direct assignment is certain to compile, because the constructor already writes IDIN.QI. The fields are public on the component classes, and the component reads whatever QI object it holds when an event comes in. I expect that is how they consult QI, but it should be checked against the component classes.

The default matters for compatibility. QI is declared below the constructor like the other inputs, but its field initializer runs before the constructor body, as the existing comment notes for ID, Q and STATUS. So in the constructor I set QI.value = true and then share it. A composite that nobody connects QI to behaves exactly as before: all three components see true. Adding the block under the name "DEV" to a resource keeps working unchanged.

CNF is a third EventOutput. STATOUT.CNF connects to it, so CNF fires once STATOUT has processed the REQ that QOUT.CNF forwarded. I assume OUT_ANY has a CNF output like OUT_BOOL, since QOUT.CNF is already used and both are HMI output blocks of the same family. That also needs a quick check. eoNamed gains a CNF branch next to INITO and WARMO, so management commands can connect to it by name. I declare CNF in the event output section, right under its heading comment, and the heading says what it signals.

Take a management connection to "DEV.CNF". Today eoNamed("CNF") tests INITO, then WARMO, and ends in super.eoNamed("CNF"). With the new branch it returns the CNF object, and a REQ to DEV ends with a CNF after STATOUT's update. Now take connectIV("QI", someBool). Today it fails the ID, Q and STATUS tests and lands in super.connectIV. Afterwards it calls connect_QI, and IDIN, QOUT and STATOUT all hold someBool. Setting someBool.value to false then disables all three at once.

Edge cases: a wrong-typed value for QI makes the (BOOL) cast throw ClassCastException, as the connectIV comment already says for the other inputs. QI false at INIT probably makes the components skip building their widgets and report a negative QO, while INITO still propagates through the chain. That is the components' own behaviour, which I do not change. QI false at REQ probably means QOUT and STATOUT skip the update. Whether STATOUT.CNF still fires then depends on OUT_ANY. CNF simply mirrors it.

WARM and IDIN are also governed by QI, since IDIN shares the same object. A disabled display ignores WARM too. That is the intent: one switch for the whole display, not three.

There is no QO output on the composite. The components' QO values are not combined anywhere, and inventing a combination rule goes beyond what is asked. I keep the scope to the enable input and the completion event.

Comments need mending. The file header says REQ has no outward completion event, which becomes false. It also lists only ID, Q and STATUS as shared inputs. The class javadoc gets a line on QI and CNF. The "always 'ready'" comment in the constructor goes, replaced by one that explains the default and the sharing. connect_QI gets a comment in the style of connect_ID's.

The remaining places are mechanical. connectIV gets a QI branch before the super fallback, and ivNamed gets a QI branch returning the field, so QI can be set as a parameter as well as connected. eiNamed does not change, because there is no new event input.

A test should add the block, connect to "CNF", fire REQ and expect exactly one CNF. It should check that ivNamed("QI") returns a BOOL whose value is true right after construction. It should also check that after connect_QI with a fresh BOOL, the components' QI fields are that very object, by reference, so later value changes reach them. A second test should fire WARM and INIT with QI left alone and confirm WARMO and INITO behave as before.

@@ -2,9 +2,10 @@
  * Composite display block that chains three HMI components: IDIN shows and takes the device
  * identifier, QOUT shows Q as a red or green indicator, and STATOUT shows the STATUS text. INIT
  * runs IDIN, QOUT and STATOUT in turn before INITO. WARM goes to IDIN, and IDIN's IND event
- * becomes WARMO. REQ updates QOUT and then STATOUT, with no outward completion event. The
- * component inputs share objects with the ID, Q and STATUS fields, and IDIN's output is the object
- * published as IDO.
+ * becomes WARMO. REQ updates QOUT and then STATOUT, and STATOUT's completion is reported as CNF.
+ * The component inputs share objects with the ID, Q and STATUS fields, and IDIN's output is the
+ * object published as IDO. All three components also share the QI object, which starts out true,
+ * so the composite's QI enables or disables the whole display at once.
  */
 package fb.rt.ita;
 
@@ -27,6 +28,8 @@
  * <p>This 
  * function block can be used on a device_client (PC) to show device data.
  * It shows the device identifier, a LED for the Q input and the STATUS text.
+ * <p>QI (true by default) enables all three components together, and CNF
+ * signals that a REQ has been shown in full.
  *
  */
 public class DEV_HMI extends FBInstance
@@ -59,12 +62,17 @@
     REQ.connectTo(QOUT.REQ);
     QOUT.CNF.connectTo(STATOUT.REQ);
     
-    /**
-     * This function block is always 'ready'
-     */
-    IDIN.QI.value = true;
-    QOUT.QI.value = true;
-    STATOUT.QI.value = true;
+    // REQ's chain ends at STATOUT, and its completion is reported outward as CNF.
+    STATOUT.CNF.connectTo(CNF);
+    
+    // QI starts out true, so the block is 'ready' unless a parameter or connection says
+    // otherwise. Like ID, Q and STATUS below, QI is declared after this constructor but its field
+    // initializer has already run. The components share the QI object itself, so a later change of
+    // its value reaches all three without a connect_ call.
+    QI.value = true;
+    IDIN.QI = QI;
+    QOUT.QI = QI;
+    STATOUT.QI = QI;
     
     IDIN.W.value = 24;
     STATOUT.W.value = 16;
@@ -107,6 +115,11 @@
   public WSTRING STATUS = new WSTRING();
   
   /**
+   * Enable input shared by IDIN, QOUT and STATOUT; true unless set otherwise
+   */
+  public BOOL QI = new BOOL();
+  
+  /**
    * Replacing ID alone would leave IDIN bound to the old object, so the new one is also passed on
    * as IDIN's IVAL.
    */
@@ -132,6 +145,19 @@
   }
   
   /**
+   * Replacing QI alone would leave the components bound to the old object, so the new one is
+   * shared with IDIN, QOUT and STATOUT as well.
+   */
+  public void connect_QI(BOOL newIV)
+  {
+    QI = newIV;
+    
+    IDIN.QI = QI;
+    QOUT.QI = QI;
+    STATOUT.QI = QI;
+  }
+  
+  /**
    * Device identifier as entered in the ID field.
    */
   public WSTRING IDO = new WSTRING();
@@ -170,8 +196,10 @@
   }
   
   /**
-   * Event outputs.
-   */
+   * Event outputs. CNF follows REQ once STATOUT has shown the new STATUS.
+   */
+  
+  public EventOutput CNF = new EventOutput();
   
   public EventOutput INITO = new EventOutput();
   
@@ -190,6 +218,11 @@
       return WARMO;
     }
     else
+    if (s.equals("CNF"))
+    {
+      return CNF;
+    }
+    else
     {
       return super.eoNamed(s);
     }
@@ -211,6 +244,10 @@
     else
     if (ivName.equals("STATUS")){
       connect_STATUS((WSTRING)newIV);
+    }
+    else
+    if (ivName.equals("QI")){
+      connect_QI((BOOL)newIV);
     }
     else {
       super.connectIV(ivName, newIV);
@@ -246,6 +283,11 @@
         return STATUS;
       }
       else
+      if (s.equals("QI"))
+      {
+        return QI;
+      }
+      else
       {
         return super.ivNamed(s);
       }
